Walking the system-function hierarchy is fragile and only works downwards. Asking for all descendants of a function never returns when the stored parent links form a loop, or when a function names itself as its parent. In those cases the function itself can also drift away from the head of the list. There is also no way to go upwards, for example to find the chain of parents above a selected function, or to check that a function sits below another one before moving it. Descendant lookup should always terminate and keep its documented order, and upward navigation should be available.

Today findAllChildren does a level-by-level walk. It looks the starting function up with getSysFunction, puts it in allFuns and in oneLevelFuns, and then loops while hasNextLevel stays true. For every function on the current level it calls findChildren with that function's ID. Each returned list is first removed from and then appended to both allFuns and tempNextLevel. The loop ends only when a whole level produces no children at all. The comment inside the loop already says that cyclic parent links keep it running forever. Nothing else in the method can stop it.

The cause is that the walk never remembers which functions it has already expanded. The removeAll/addAll pair only prevents duplicates in the output list. Every child is still pushed onto the next level, even one that was seen before. Take a cycle where function A has parent B and B has parent A, with RIGHT_LEVEL set so that findChildren keeps all children. Starting at A, the first level gives [B] and allFuns becomes [A, B]. The next level asks for B's children and gets [A], so allFuns becomes [B, A] and the next level is [A]. From there it flips forever. A function whose parent is its own ID is even simpler: findChildren returns the function itself on every pass, allFuns stays [A], and the loop never ends. The cycle case also breaks the promise in the method's own comment that the list starts with the function itself, because removeAll/addAll moves A behind B.

The fix is to let each function enter the result, and therefore the next level, only the first time it is reached. When a child from findChildren is already in allFuns, it is skipped entirely. Because nothing can be added twice, every pass either adds new functions or produces an empty level, and the collection is finite, so the loop must end. The condition becomes simply whether the next level is empty, which replaces the hasNextLevel flag.

I check membership with allFuns.contains rather than a hash set of function objects. contains uses equals, and so did the old removeAll calls, so the notion of "same function" does not change. It also does not depend on the entity classes behind ISysfunction having a hashCode that agrees with equals, and I have not checked that. Menu trees are small, so the linear lookups cost about what removeAll already cost. Keying the check on functionid strings was the other option. It would quietly merge distinct entries that happen to share an ID, and the old code never did that.

For any well-formed tree the result stays exactly the same. In a tree every function has one parent, so no child list overlaps anything already collected, and the old removeAll calls never removed anything. Both versions then list children in first-discovery order, level by level, in collection order. For example, with root R whose children are X and Y, and Z under X, both give [R, X, Y, Z]. Under the new lines the cycle A/B from above gives [A, B] and returns. The self-parented A gives [A]. The null results for a null argument or an unknown ID stay as they are, and so does the dependence on GlobalNames.RIGHT_LEVEL through findChildren. When findChildren returns null for every function, the result is just the starting function.

Only in malformed data can the order differ from today. If the collection holds two distinct entries with the same functionid on one level, the old code could move their shared children to the end of the list on the second pass. The new code leaves them where they were first found. The set of functions returned is the same. That is the documented "order of first discovery", and I state it in the Javadoc.

The second gap is upward navigation. The class can go from a function to its children and to all of its descendants. It can also find a function by ID, which MenuHelper probably uses to locate the selected menu entry. It cannot produce the chain of parents above a function, which a breadcrumb or an expanded menu path would need. Each caller would have to write that chain itself, and each would be open to the same endless-loop problem on bad data. So I add findAncestors(coll, id). It follows getParent upwards through getSysFunction and returns the chain from the topmost reachable function down to the function itself.

To make that walk safe I keep a set of the IDs already met, starting with the requested ID. The loop continues only while the next parent ID is non-null and seenIds.add still reports it as new. Strings have well-defined hashing, so a HashSet is safe here, unlike for the function objects. The walk also stops at a parent ID that no function in the collection carries, which is how a top-level function normally ends the chain. Each ancestor is inserted at the front of the list so the result reads from the top down.

Examples: with Z under X and X under R, where R's parent is some ID missing from the collection, findAncestors for Z gives [R, X, Z]. For R alone it gives [R]. For the cycle A/B, starting at A, it adds B in front and then meets A's ID again and stops, so the result is [B, A]. For an unknown ID or a null argument it returns null, matching findAllChildren and getSysFunction. Unlike findChildren, this walk ignores RIGHT_LEVEL. A parent is always a menu entry, and filtering it by type would drop the chain's middle. The Javadoc says so.

On top of that I add isDescendant(coll, id, ancestorId). It answers whether one function lies strictly below another, which a maintenance screen probably wants before re-parenting a function under one of its own descendants. That would create exactly the cycles that broke findAllChildren. It returns false when ancestorId is null or equal to id, because a function is not its own descendant. It also returns false when findAncestors yields null. Otherwise it scans every entry of the chain except the last one, which is the function itself, for a matching functionid. For Z under X under R, isDescendant(coll, "Z", "R") is true and isDescendant(coll, "R", "Z") is false. In the A/B cycle each counts as a descendant of the other, which is accurate for that data and is what a guard should flag.

Other parts of the file stay untouched. findChildren keeps returning null for no children, because the tree classes test for that, and findSubGroup, getCheckType, arr2Bean and isAdmin are not involved. The public signature of findAllChildren is unchanged. The only new imports are java.util.HashSet and java.util.Set, slotted in alphabetically beside the existing java.util imports. The explanatory comments inside findAllChildren that describe the removeAll behaviour and the endless loop become false, so the method's documentation takes over that explanation.

A test should pin down the following. A plain tree yields the same list as before: [R, X, Y, Z] for the example. A two-function cycle and a self-parented function both return, with the starting function first, [A, B] and [A] respectively. An unknown ID still yields null. On the ancestor side it should cover the top-down order [R, X, Z], a single top-level function giving a one-element list, the cycle returning [B, A], and null for an unknown ID. isDescendant needs the true and false cases above and the false result for equal IDs. Because findAllChildren still routes through findChildren, the descendant tests must set up RIGHT_LEVEL explicitly. Otherwise the result can collapse to the starting function alone.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <em>SysManagerUtil</em> is a common utility class.
@@ -57,41 +59,44 @@
 	 * Finds out all the children of the specified ID of the parent in a
 	 * collection.
 	 * 
+	 * The list starts with the function itself, followed by its descendants
+	 * level by level, each in the order it is first reached. A function that
+	 * is already in the list is neither listed nor expanded again, so cyclic
+	 * or self-referencing parent links end the walk instead of repeating it.
+	 * Which children count depends on findChildren and so on RIGHT_LEVEL.
+	 * 
 	 * @param coll the system functions.
 	 * @param id the parent ID.
-	 * @return all the children.
+	 * @return all the children, or null for a null argument or an unknown ID.
 	 */
 	public static List findAllChildren(Collection coll, String id) {
-		// Returns null for a null argument or an unknown ID. Otherwise the list starts with the
-		// function itself, followed by its descendants level by level.
-		if (id == null || coll == null)
-			return null;
-		List allFuns = new ArrayList();
-		List oneLevelFuns = new ArrayList();
+		if (id == null || coll == null)
+			return null;
 		ISysfunction sys = getSysFunction(coll, id);
 		if (sys == null)
 			return null;
+		List allFuns = new ArrayList();
 		allFuns.add(sys);
-		oneLevelFuns.addAll(allFuns);
-		boolean hasNextLevel = true;
-		while (hasNextLevel) {
+		List oneLevelFuns = new ArrayList();
+		oneLevelFuns.add(sys);
+		while (!oneLevelFuns.isEmpty()) {
 			List tempNextLevel = new ArrayList();
 			for (Iterator itor = oneLevelFuns.iterator(); itor.hasNext();) {
 				List list = findChildren(coll, ((ISysfunction) itor.next())
 								.getFunctionid());
-				if (list != null) {
-					// removeAll before addAll keeps each function once and moves a repeated one to
-					// the end. Cyclic parent links would keep the loop running forever.
-					allFuns.removeAll(list);
-					allFuns.addAll(list);
-					tempNextLevel.removeAll(list);
-					tempNextLevel.addAll(list);
+				if (list == null)
+					continue;
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					ISysfunction child = (ISysfunction) it.next();
+					// Membership uses equals, as before, and only a newly found
+					// function is expanded on the next level.
+					if (!allFuns.contains(child)) {
+						allFuns.add(child);
+						tempNextLevel.add(child);
+					}
 				}
 			}
-			if (tempNextLevel.iterator().hasNext())
-				oneLevelFuns = tempNextLevel;
-			else
-				hasNextLevel = false;
+			oneLevelFuns = tempNextLevel;
 		}
 		return allFuns;
 	}
@@ -201,6 +206,65 @@
 	}
 	
 	/**
+	 * Finds out the chain of functions from the top of the hierarchy down to
+	 * the function specified by its ID.
+	 * 
+	 * The list starts with the topmost ancestor found in the collection and
+	 * ends with the function itself. The walk stops at a parent ID that no
+	 * function in the collection carries, and at the first parent ID met
+	 * before, so cyclic parent links cannot make it run forever. Unlike
+	 * findChildren, it does not filter by RIGHT_LEVEL.
+	 * 
+	 * @param coll the system functions.
+	 * @param id the function ID.
+	 * @return the ancestors followed by the function, or null for a null
+	 *         argument or an unknown ID.
+	 */
+	public static List findAncestors(Collection coll, String id) {
+		if (id == null || coll == null)
+			return null;
+		ISysfunction sys = getSysFunction(coll, id);
+		if (sys == null)
+			return null;
+		List path = new ArrayList();
+		path.add(sys);
+		Set seenIds = new HashSet();
+		seenIds.add(id);
+		String parentId = sys.getParent();
+		while (parentId != null && seenIds.add(parentId)) {
+			ISysfunction parent = getSysFunction(coll, parentId);
+			if (parent == null)
+				break;
+			path.add(0, parent);
+			parentId = parent.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the function with the ID <code>id</code> lies below the
+	 * function with the ID <code>ancestorId</code>. A function is not its own
+	 * descendant.
+	 * 
+	 * @param coll the system functions.
+	 * @param id the ID of the possible descendant.
+	 * @param ancestorId the ID of the possible ancestor.
+	 * @return true if <code>ancestorId</code> is among the ancestors found by
+	 *         findAncestors.
+	 */
+	public static boolean isDescendant(Collection coll, String id, String ancestorId) {
+		if (ancestorId == null || ancestorId.equals(id))
+			return false;
+		List path = findAncestors(coll, id);
+		if (path == null)
+			return false;
+		for (int i = 0; i < path.size() - 1; i++)
+			if (ancestorId.equals(((ISysfunction) path.get(i)).getFunctionid()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * check all the string in the array and find if 'userName' is in it
 	 * 
 	 * @param userName
